When the screen rotates, or the activity is otherwise recreated while the Earth picture is enlarged, the picture comes back at its natural size and the tabs come back. The full-screen view the user chose is lost. The fragment should remember whether the picture was enlarged and come back the same way. A fresh page should still start at natural size.

The fragment keeps its single piece of state in the field isImageFitToScreen. The field's own comment says a new instance starts at false. OnClickhelper flips the field on each tap. On the way to full screen it gives the picture MATCH_PARENT layout params and FIT_XY scaling, puts the action bar into NAVIGATION_MODE_STANDARD and hides it. Nothing writes the field into the saved instance state, and onCreateView never reads savedInstanceState. After a configuration change the pager (FragmentPageAdapter returns a new Earth for position 2) rebuilds the fragment. The layout is inflated at natural size, the field is false again, and the user has to tap once more to get back to the enlarged picture.

The fix is to write the boolean into the Bundle in onSaveInstanceState and read it back when the view is built. For the restore I reuse OnClickhelper. I do not copy the layout-param, scale-type and action-bar calls into a second method. Starting from false, one call to OnClickhelper performs exactly the enlarge branch, and then the enlarged look exists in only one place. The activity is recreated too, so its action bar probably comes back in tab mode and visible. Going through OnClickhelper switches it to standard mode and hides it again, which is what the user had.

There is an edge case. A FragmentPagerAdapter can destroy a page's view while keeping the fragment instance. In that case onCreateView runs again with the field still set, but savedInstanceState is probably null. Today that leaves the field at true over a freshly inflated natural-size picture, so the next tap "shrinks" a picture that is already small. I reset the field to false at the top of the restore step so it always matches a newly inflated view. The enlarged state then comes back only from a real saved state, which also avoids hiding the action bar because an off-screen page was rebuilt. The field comment needs mending, since a recreated instance no longer always starts at false.

Example one: the user taps the picture once and then rotates. Today the new view shows the picture at natural size with the tabs visible, and isImageFitToScreen is false. After the change, onSaveInstanceState stores true, the rebuilt view calls OnClickhelper once, and the picture is MATCH_PARENT with FIT_XY. The action bar is in standard mode and hidden, and the field is true, so the next tap shrinks the picture and restores tab navigation. Example two: the user never tapped, or tapped twice. The stored value is false, no call happens, and the page looks exactly as it does today.

A test should enlarge the picture, recreate the activity and check three things: the picture's layout params are MATCH_PARENT in both directions, the action bar is hidden, and one more tap brings back NAVIGATION_MODE_TABS. A second case should confirm that a page that was never tapped comes back at WRAP_CONTENT with the action bar untouched.

@@ -59,14 +59,28 @@
             }
 
         });
+        // A freshly inflated picture is always at its natural size, so the flag starts false to
+        // match it; the enlarged state comes back only when a saved instance state asks for it.
+        isImageFitToScreen = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_FIT_TO_SCREEN, false)) {
+            OnClickhelper((ImageView)root.findViewById(R.id.picture));
+        }
         return root;
 
     }
     /**
-     * Starts false, so the first tap enlarges the picture and each later tap flips back; a new
-     * fragment instance starts at false again.
+     * Starts false, so the first tap enlarges the picture and each later tap flips back; a
+     * recreated fragment gets its value back from the saved instance state.
      */
     boolean isImageFitToScreen;
+
+    private static final String STATE_IMAGE_FIT_TO_SCREEN = "isImageFitToScreen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT_TO_SCREEN, isImageFitToScreen);
+    }
     /**
      * Shrinking restores wrap-content size with view bounds adjusted to the image's aspect ratio
      * and brings back the tabs, but the action bar stays hidden until MainActivity.onTabSelected
